The adapter decides in two places, isEnabled and getView, whether a row is the footer and whether a map is a section header, and each place spells the test out by hand. If the footer position or the header marker changes, both copies must change together or click handling will stop matching what is drawn. Each rule should be stated once, and both methods should behave exactly as they do today.

The adapter shows one row more than listData holds. The last index, listData.size(), is the footer. Every other index is a map, and a map whose "t" is "title" is a section header. isEnabled answers these two questions with an if/else: when position != listData.size() it fetches the map and returns !itemMap.get("t").equals("title"), and otherwise it returns false. getView asks the same two questions with position == listData.size() and itemMap.get("t").equals("title"). So the footer rule and the header rule each appear twice, once negated and once not. A later change to one copy could easily miss the other, and then a header row could become clickable, or a drawn entry could silently stop responding.

I want two small private predicates. isFooter(position) compares the position with listData.size(), and isTitle(itemMap) compares the map's "t" with "title". Both methods will call them. With the predicates, isEnabled becomes one expression: not the footer and not a title. The && short-circuits, so listData.get is never called for the footer index. That keeps the guarantee the old if/else gave: the footer index never reaches listData. In getView only the two conditions change, and the nesting and everything the branches do stay as they are. I considered flattening getView with early returns. That would re-indent the whole entry-binding block for no change in meaning, and the branches read clearly enough once the conditions have names. A general helper for testing any key against any value ("t" against "mid", "selected" against "1") would also be possible. Those checks each appear only once, though, so a helper would add indirection without removing any duplication.

Behaviour must stay the same in every case, including the failing ones. isTitle keeps the form itemMap.get("t").equals("title"). A map without "t" therefore still throws a NullPointerException in both methods, as it does now, and no lenient comparison sneaks in. getItem stays untouched and still indexes listData directly. The predicates are private, so the three dropdown lists that each activity builds with new CarList2Adapter(context, list) see the same constructor and the same public methods.

To check with values: take four maps, with the first titled "title" and the rest "mid". getCount is 5. Today isEnabled(4) takes the else branch and returns false, and under the new lines isFooter(4) is true and the expression is false without touching the list. isEnabled(0) today returns !true, which is false, and now isTitle on the first map is true, so the result is again false. isEnabled(1) is true both ways. getView(4) inflates the footer layout in both versions, and getView(0) inflates the tag layout showing "content".

A test should pin down isEnabled for the footer, a header and an entry, including an empty list, where position 0 is the footer and isEnabled(0) must be false without any exception. It should also check that getView picks the footer, tag or entry layout for the same positions.

@@ -51,22 +51,28 @@
 
 	public boolean isEnabled(int position) {
 		// Headers and the footer cannot be clicked; only entry rows are enabled.
-		if (position != listData.size()) {
-			Map<String, String> itemMap = listData.get(position);
-			return (!itemMap.get("t").equals("title"));
-		} else {
-			return false;
-		}
+		// isFooter is tested first, so the footer index never reaches listData.
+		return !isFooter(position) && !isTitle(listData.get(position));
+	}
+
+	/** The footer is the one extra row that getCount adds after the last map. */
+	private boolean isFooter(int position) {
+		return position == listData.size();
+	}
+
+	/** A map whose "t" is "title" is drawn as a section header. */
+	private boolean isTitle(Map<String, String> itemMap) {
+		return itemMap.get("t").equals("title");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view;
-		if (position == listData.size()) {// 列表最后
+		if (isFooter(position)) {// 列表最后
 			view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
 		} else {
 			Map<String, String> itemMap = listData.get(position);
-			if (itemMap.get("t").equals("title")) {
+			if (isTitle(itemMap)) {
 				view = mInflater.inflate(R.layout.base_list_items_tag_25, null);
 				TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
 				itemContent.setText(itemMap.get("content"));
